The generic "something went wrong" toast is built in three separate places in the cropper screen: when no picture can be loaded, on a network failure and on an unsuccessful HTTP response. The three copies should become one, so the error feedback cannot drift apart later.

Today the same statement is written out three times: Toast.makeText with getString(R.string.something_went_wrong) and Toast.LENGTH_SHORT. It appears once in onCreate, where neither the camera hand-over nor the gallery URI gives a bitmap. The other two copies are in the upload callback, in onError and in the else branch of onSuccess. onCreate passes `this` as the context and the callback passes `CropperActivity.this`. Both refer to the same activity instance, so all three copies behave identically. Keeping them in step still depends on whoever edits them next. A change to the message, the duration or the context in one place would leave the other paths showing different feedback for what is the same kind of failure.

I want one private method that shows the error toast, called from all three places. The upload callbacks already call showProgress on the outer activity without qualification, so a plain showError() call from inside the anonymous IRetrofitCallback works the same way. A parameterised toast helper that also covered the success message would be more general than needed. The success toast uses a different string and Toast.LENGTH_LONG, and folding it in would only add arguments. Moving showProgress(false) into the helper would also be wrong, because onCreate has no progress state to reset.

Behaviour stays exactly as it is. Take a failed upload with HTTP 500. The code now calls showProgress(false), skips the isSuccessful branch and shows the short error toast, and the screen stays open with Save enabled. It does the same afterwards, only through showError(). If decodeUri returns null and the hand-over bitmap is null, onCreate still shows the short toast, then calls finish() and returns before any cropping. The call order around each toast stays the same, so finish() still follows the toast in onCreate.

Nothing outside this class is affected. The helper is private, and RetailerFragment only starts the activity through an Intent. A test could check that an unsuccessful response and an onError both leave the activity running with Save enabled and the error string shown. The null-source path should still finish the activity without RESULT_OK.

@@ -71,7 +71,7 @@
         // Neither source gave a bitmap. The return is needed because the cropping below would fail
         // on a null source.
         if (source == null) {
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            showError();
             finish();
             return;
         }
@@ -146,7 +146,7 @@
                 // Progress is hidden and Save enabled again, so the user can retry after a network
                 // failure.
                 showProgress(false);
-                Toast.makeText(CropperActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showError();
             }
 
             @Override
@@ -159,10 +159,17 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(CropperActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the short generic error toast used whenever the picture cannot be loaded or uploaded.
+     */
+    private void showError() {
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
